The word-book screen decides its own title from the launch extras. A "vAssignTask" origin gets the assign title, a true select flag gets the select title, and everything else gets the replace-word-book title. Callers that pass a listener creator cannot influence the title at all. Unless they claim to come from the assign-task flow, they always see "replace word book", even when the screen is used to pick or assign a book in a new context. Callers need a way to name the title themselves, optionally together with a listener creator, while existing launches keep their current titles.

Today `setupView` builds the title from two inputs only. The first is the "kFrom" string, checked against "vAssignTask". The second is the boolean "kShowSelectTitle", read with a default of false. The two starters each expose only part of this. `startWithCreator` forwards a creator and a from flag but no select flag. `startWithSelectTitle` forwards the select flag but no creator. So a caller that needs a creator can reach only the assign title, by passing "vAssignTask" as its origin, or the replace-word-book title. That ties the visible title to an origin string that probably also matters to whoever reads "kFrom", which is an awkward thing to overload just to get a label.

I want the caller to be able to say which title it wants. The natural unit is a string resource id. Every title in `setupView` already comes from `ResourceUtils2.getString(R.string...)`, so an int extra can be resolved the same way, with no raw text travelling through the intent. I call the extra "kTitleRes", which follows the file's key style, and read it with `getIntent().getIntExtra("kTitleRes", 0)`. Zero is never a valid resource id, so it serves as "no explicit title". I give it a name, `NO_TITLE_RES`, so the starter and the reader agree on the sentinel.

On precedence, an explicit title has to win over everything else. A caller that goes to the trouble of naming a title means it, and letting "vAssignTask" override it would bring back the coupling I want to remove. The order becomes: a non-zero title resource, then the assign-task origin, then the select flag, then the replace title. The javadoc on `setupView` states the fixed order, so it has to be rewritten to include the new first rule. Otherwise it would be false.

For the entry point, I could add a title parameter to `startWithCreator` or `startWithSelectTitle`, but that breaks every existing call. For example, RememberWordsActivity calls `startWithSelectTitle(getActivity2(), "vHomePage", false, callback)`, and that call must keep compiling and behaving the same. A separate starter, `startWithTitle`, taking a nullable creator, the from flag, the resource id and the callback, leaves both existing starters untouched. It covers the gap that matters most: a creator together with a chosen title. It puts the creator under the same "kActivityLisstenerCreator" key as `startWithCreator`, keeping that spelling exactly, because whatever reads the creator probably looks for that key. It still puts "kFrom", so the origin stays available for any other purpose. It adds "kTitleRes" only when the id differs from `NO_TITLE_RES`, so launches without a chosen title carry the same extras as before.

The header comment at the top of the class says "Both starters" and describes exactly two. Once a third starter exists that sentence is wrong, so I rewrite it to cover all three and to mention that the title extra overrides the computed title.

Take an example. A caller uses the new starter with a creator, from flag "vHomePage" and `R.string.title_select_wordbook`. `setupView` sees a non-zero id and shows the select title. Under the present code, the same caller going through `startWithCreator` with "vHomePage" gets the replace-word-book title. A second example is `startWithTitle` with "vAssignTask" and an id of 0. No "kTitleRes" is put, `getIntExtra` returns 0, and the chain falls through to the assign title, as it would today. The existing RememberWordsActivity launch puts no "kTitleRes", so it still falls through to the select flag, which is false, and gets the replace title.

Edge cases are few. A null creator is skipped exactly as in `startWithCreator`. A zero id passed to the new starter simply means default behaviour, which I prefer to throwing, because the computed title is always a valid fallback. An invalid non-zero id would fail inside `ResourceUtils2.getString`, which is probably a resource lookup failure, and that is the caller's error. The presenter setup and the attach to the inflated frame container are unaffected.

A test should launch through `startWithTitle` with a title resource and confirm that the title bar shows it even when "kFrom" is "vAssignTask" or "kShowSelectTitle" is true. It should confirm that an id of 0 reproduces each of the three existing titles. It should also confirm that the creator extra arrives under the unchanged key.

@@ -1,8 +1,9 @@
 /*
- * Hosts WordBookPresenter in a screen whose title depends on the launch extras. Both starters put
+ * Hosts WordBookPresenter in a screen whose title depends on the launch extras. All starters put
  * the caller's "kFrom" flag and launch through startActivityWithCallback, so the caller receives
- * the result. One of them adds an optional listener creator, and the other adds the
- * kShowSelectTitle flag that setupView reads.
+ * the result. One of them adds an optional listener creator, another adds the kShowSelectTitle
+ * flag that setupView reads, and the third adds an optional listener creator together with an
+ * explicit title resource ("kTitleRes") that overrides the computed title.
  */
 package com.quanevan.tyty.inst.ui.books;
 
@@ -20,17 +21,24 @@
 import titlebar.TitleBar2;
 
 public class ChangeWordBookActivity extends ViewBaseActivity {
+    // Marks "no explicit title" for kTitleRes; no string resource has this id.
+    private static final int NO_TITLE_RES = 0;
+
     WordBookPresenter wordBookPresenter;
 
     /**
-     * The title is chosen in a fixed order: a "vAssignTask" origin wins, then a true
-     * kShowSelectTitle, and otherwise the replace-word-book title is used.
+     * The title is chosen in a fixed order: a kTitleRes given by the caller wins, then a
+     * "vAssignTask" origin, then a true kShowSelectTitle, and otherwise the replace-word-book
+     * title is used.
      */
     private void setupView() {
         String from = getIntent().getStringExtra("kFrom");
+        int titleRes = getIntent().getIntExtra("kTitleRes", NO_TITLE_RES);
         String title = null;
 
-        if ("vAssignTask".equals(from)) {
+        if (titleRes != NO_TITLE_RES) {
+            title = ResourceUtils2.getString(titleRes);
+        } else if ("vAssignTask".equals(from)) {
             title = ResourceUtils2.getString(R.string.title_assign_wordbook);
         } else if (getActivity2().getIntent().getBooleanExtra("kShowSelectTitle", false)){
             title = ResourceUtils2.getString(R.string.title_select_wordbook);
@@ -67,6 +75,23 @@
         from.startActivityWithCallback(intent, callback);
     }
 
+    public static void startWithTitle(BaseActivity from, iActivityListenerCreator creator, String fromFlag, int titleRes, ActivityLauncher.ActivityResultCallback callback) {
+        Intent intent = new Intent(from, ChangeWordBookActivity.class);
+        if (creator != null) {
+            // Same key as startWithCreator, so the creator is read the same way.
+            intent.putExtra("kActivityLisstenerCreator", creator);
+        }
+
+        intent.putExtra("kFrom", fromFlag);
+        if (titleRes != NO_TITLE_RES) {
+            // Only a real resource id is passed on; without it setupView falls back to the
+            // computed title.
+            intent.putExtra("kTitleRes", titleRes);
+        }
+
+        from.startActivityWithCallback(intent, callback);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
